The service spells out the same notification steps in several places. The progress, finished and failed builders are each set up with almost the same chain of calls. Every way a download ends (finished, failed, cancelled) dismisses the progress notification and posts its notice by hand. Failure is also handled twice, in two catch blocks that do the same thing. This makes it easy for one path to drift from the others. I'd like each of these steps written once. Titles, texts, channels, IDs and the order of notifications must stay exactly as they are.

In initNotification, three NotificationCompat.Builder instances are created one after another. Each gets a channel ID, a title, the placeholder text "File Name", the launcher small icon and PRIORITY_LOW. The progress builder uses DOWNLOAD_CHANNEL_ID with the title "Downloading". The finished builder uses DOWNLOAD_FIN_CHANNEL_ID with "Downloaded", and the failed builder uses the same channel with "Download Failed". Only the channel and the title differ. Everything else is copied three times, so a change to the icon or the placeholder has to be made in three places.

The end of a download has the same problem. The cancel branch in downloadFile calls notifyManager.cancel(progressNotifyId). finishDownload makes that same call first thing. onDownloadFailed makes it again, then sets the content text on failedNotifyBuilder and calls notifyManager.notify(finishedNotifyId++, ...). The Q branch of finishDownload repeats that set-text-then-notify pair on finishedNotifyBuilder. The rule that a notice takes the next ID from finishedNotifyId, so earlier notices are not replaced, is therefore spelled out twice, and dismissing progress is spelled out three times.

downloadFile also has two catch blocks. One catches MalformedURLException and calls e.printStackTrace() and onDownloadFailed(finalName). The other catches IOException and does the same, plus os.cleanup() when os is not null. MalformedURLException is a subclass of IOException. It can only come from new URL in openConnection, which is the first statement in the try block, so os is still null and finalName is still "" when it is thrown. In that case the IOException branch does exactly what the first branch does, because the cleanup guard skips. The separate catch adds nothing, and it is one more copy of the failure path to keep in step.

My plan is a small private factory that takes a channel ID and a title. It returns a builder already set up with the placeholder text, the icon and the low priority. initNotification then becomes three one-line assignments, plus the Cancel action, which still goes only on the progress builder. I am deliberately not folding the Cancel action or the pending intent into the factory: only one builder needs them, and a flag to switch them on would make the helper harder to read than the line it saves. The priority also stays PRIORITY_LOW for the finished and failed builders, even though their channel is IMPORTANCE_HIGH. That is how the code behaves today, and this is not the place to change it.

For the ending paths I want two helpers rather than one. One dismisses the progress notification. The other sets the content text on a given builder and posts it under finishedNotifyId++. I considered a single helper that dismisses and posts together. But finishDownload dismisses the progress first and only then builds the view intent. On the pre-Q branch it dismisses and posts nothing of its own, because DownloadManager shows its completion notice. A combined helper would either move the dismissal after the intent is built or not fit the pre-Q branch at all. Two helpers keep every call in its present order.

With those in place, the cancel branch calls the dismiss helper, then os.delete() as before, and resets cancelDownload before either step as it does now. finishDownload calls the dismiss helper where it called cancel. In the Q branch it sets the content intent on finishedNotifyBuilder, then hands the builder and the file name to the posting helper. The pre-Q branch is untouched apart from sharing the dismissal at the top. onDownloadFailed becomes the dismiss helper followed by the posting helper with failedNotifyBuilder and the file name. Its comment about the name being empty when failure comes before the output exists stays true, since finalName is passed through unchanged.

For the catch blocks, I drop the MalformedURLException branch and keep the IOException branch. I add a short comment there: malformed addresses land in this branch too, and at that point there is no output to clean up. Removing the branch leaves the MalformedURLException import unused, so I remove the import as well. Nothing else in these lines refers to it.

Take a malformed address like "htp:/x". Today new URL throws MalformedURLException, the first catch prints the trace and calls onDownloadFailed(""). That cancels notification 800, sets the failed builder's text to "", and posts notification 1000 titled "Download Failed", leaving finishedNotifyId at 1001. With the change, the same exception reaches the IOException catch. os is null, so cleanup is skipped, and onDownloadFailed("") runs. The dismiss helper cancels 800, the posting helper sets "" and posts 1000, and finishedNotifyId ends at 1001. The result is identical.

Now take a download that succeeds on Q with finalName "report.pdf" and the counter still at 1000. Today finishDownload cancels 800, builds the ACTION_VIEW intent with the item URI and the MIME type, sets it as the content intent, sets the text to "report.pdf", and posts 1000 with the title "Downloaded". The new code cancels 800 through the helper, builds the same intent, sets it on finishedNotifyBuilder, then the posting helper sets "report.pdf" and posts 1000. A later failure would still go to 1001 and would not replace the success notice.

showProgress keeps using progressNotifyBuilder directly and posts under progressNotifyId. I leave it alone, since it updates one fixed notification in place rather than posting a new notice. The builder it uses still starts with "Downloading" and "File Name" and still carries the Cancel action, because the factory sets the same title and text. The broadcast receiver, onCancel and the executor are outside this change.

One edge case is the order of builder calls. Today the finished builder gets setContentIntent and then setContentText in a single chain before notify. In the new code setContentIntent runs first and the helper calls setContentText right after, before build. The builders are also reused across downloads on the single executor thread, as they are today. The posting helper mutates the builder it is given in the same way the inline code did, so a failed notice after a finished one still overwrites the text just as before.

I also checked the service's start path. onStartCommand returning START_NOT_STICKY on a null intent happens before any of this, and the existing test that calls onStartCommand with null never reaches the notification code. Creating the builders happens in onCreate through initNotification, so by the time onStartCommand runs the service already has all three builders. The factory produces the same builders from the same channels.

A test should pin down the notifications for each way a download can end. A success on Q should leave no notification under ID 800, one notification under 1000 titled "Downloaded" with the file name as its text, and the counter at 1001. A failure after output was created should give "Download Failed" with the final name. A malformed address should give "Download Failed" with an empty text and should not call cleanup on any output. A cancelled download should only remove 800 and post nothing. Two failures in a row should produce 1000 and 1001, which confirms the posting helper still increments the shared counter.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -75,6 +74,16 @@
 
     public DownloadService() { }
 
+    /**
+     * Every builder starts the same way: only the channel and the title differ, the text is a
+     * placeholder until a file name is known.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title).setContentText("File Name")
+                .setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
     private void initNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Progress uses a low-importance channel; finished and failed notices share a
@@ -91,22 +100,15 @@
 
         notifyManager = NotificationManagerCompat.from(this);
 
-        progressNotifyBuilder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
-        progressNotifyBuilder.setContentTitle("Downloading").setContentText("File Name")
-                .setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_LOW);
+        progressNotifyBuilder = newBuilder(DOWNLOAD_CHANNEL_ID, "Downloading");
 
         // The intent carries only the action string; the receiver registered in onCreate with a
         // filter for that action receives it.
         PendingIntent cancelDownIntent = PendingIntent.getBroadcast(this, 0, new Intent(CANCEL_DOWNLOAD_ACTION), 0);
         progressNotifyBuilder.addAction(R.drawable.ic_baseline_close_24, "Cancel", cancelDownIntent);
 
-        finishedNotifyBuilder = new NotificationCompat.Builder(this, DOWNLOAD_FIN_CHANNEL_ID);
-        finishedNotifyBuilder.setContentTitle("Downloaded").setContentText("File Name")
-                .setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_LOW);
-
-        failedNotifyBuilder = new NotificationCompat.Builder(this, DOWNLOAD_FIN_CHANNEL_ID);
-        failedNotifyBuilder.setContentTitle("Download Failed").setContentText("File Name")
-                .setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_LOW);
+        finishedNotifyBuilder = newBuilder(DOWNLOAD_FIN_CHANNEL_ID, "Downloaded");
+        failedNotifyBuilder = newBuilder(DOWNLOAD_FIN_CHANNEL_ID, "Download Failed");
     }
 
     @Override
@@ -239,16 +241,15 @@
             // item is deleted here.
             if (cancelDownload) {
                 cancelDownload = false;
-                notifyManager.cancel(progressNotifyId);
+                dismissProgress();
                 os.delete();
             } else {
                 // The byte count actually received is passed on as the length.
                 finishDownload(finalName, mimeType, os, progress);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            onDownloadFailed(finalName);
         } catch (IOException e) {
+            // Also catches MalformedURLException, which is thrown before any output exists, so
+            // the cleanup below is skipped for it.
             e.printStackTrace();
             // Closes and deletes the partial output, if one was created.
             if (os != null) { os.cleanup(); }
@@ -263,7 +264,7 @@
 
     private void finishDownload(String filename, String contentType, DownloadOutputStream os, int contentLength) {
         Log.e(TAG, "finishDownload");
-        notifyManager.cancel(progressNotifyId);
+        dismissProgress();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The read-permission flag lets the viewing app open the MediaStore item.
@@ -272,8 +273,8 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-            finishedNotifyBuilder.setContentIntent(pendingIntent).setContentText(filename);
-            notifyManager.notify(finishedNotifyId++, finishedNotifyBuilder.build());
+            finishedNotifyBuilder.setContentIntent(pendingIntent);
+            postNotice(finishedNotifyBuilder, filename);
         } else {
 
             DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
@@ -287,9 +288,23 @@
         Log.e(TAG, "onDownloadFailed");
         // The failed notice shows the final name, which is empty when failure happened before the
         // output existed.
+        dismissProgress();
+        postNotice(failedNotifyBuilder, filename);
+    }
+
+    /**
+     * Removes the progress notification; every way a download ends goes through here.
+     */
+    private void dismissProgress() {
         notifyManager.cancel(progressNotifyId);
-        failedNotifyBuilder.setContentText(filename);
-        notifyManager.notify(finishedNotifyId++, failedNotifyBuilder.build());
+    }
+
+    /**
+     * Posts a finished or failed notice under the next ID, so earlier notices stay in place.
+     */
+    private void postNotice(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        notifyManager.notify(finishedNotifyId++, builder.build());
     }
 
     private void showProgress(int progress, int contentLen, String fileName) {
